The monitor only answers one question today: whether the main thread has sat idle for more than five seconds after a message finished. It never tells us how long a single message took, so a message that stalls the UI for a second or two goes unnoticed, and a watchdog thread cannot ask how long the message now running has been busy. We want messages that run past a configurable limit reported, with both Looper lines and the duration, to listeners that can register and unregister, plus a thread-safe way to read the running message's elapsed time. Existing printer and isBlocked behaviour must stay unchanged.

Right now the main Looper's logging printer is replaced by loggerPrinter. It routes lines starting with '>' to dispatchStart and lines starting with '<' to dispatchEnd. dispatchStart sets startTimeMillis to -1 and runs the start printers. dispatchEnd stamps startTimeMillis with SystemClock.uptimeMillis() and runs the end printers. isBlocked is true when a stamp exists and more than 5 * 1000L milliseconds have passed since it. In practice that measures the gap after a message ends, not the time a message takes. Nothing in the class ever measures how long the work between a '>' line and its '<' line ran.

The cause is simple. The class keeps a single timestamp, and that timestamp is overwritten at the end of each message and cleared at the start. The moment a message began is not kept anywhere, so a duration cannot be computed. Callers who want per-message timing must add a start printer and an end printer themselves and keep their own clock between them. Each caller does that separately, and the two printers can drift apart, for example when a null entry in one list silently stops dispatchToPrinters.

I am not touching isBlocked or startTimeMillis. The test pins both assertFalse and assertTrue on isBlocked, and its semantics are part of what callers get today. The new timing lives alongside the old stamp in separate fields. dispatchStartMillis holds the uptime at which the running message began and is -1 otherwise. dispatchStartMessage holds the '>' line so it can be handed out together with the '<' line. slowThresholdMillis holds the limit. It starts at a new public DEFAULT_SLOW_THRESHOLD_MILLIS of 500L and is changed with setSlowThresholdMillis, which rejects negative values with an IllegalArgumentException. getSlowThresholdMillis reads it back.

Reporting goes through a small public interface nested in the class. SlowMessageListener has one method, onSlowMessage(startMessage, endMessage, durationMillis). I considered reusing Printer, but a Printer only gets a string. Callers would then have to parse the duration back out of text, which is exactly the awkwardness I want gone. A dedicated interface lets the listener get the number directly and both Looper lines unaltered. Listeners are added with addSlowMessageListener, which ignores null, and removed with removeSlowMessageListener. That is a gap the printer lists have always had, since nothing can unregister from them, but I leave their API as it is.

The listener list is a CopyOnWriteArrayList, which needs the java.util.concurrent import. Registration will probably happen from whatever thread sets up monitoring, while iteration always happens on the main thread inside dispatchEnd. A plain ArrayList, as used for the printers, could throw or skip entries if the two overlap. Copy-on-write gives each notification pass a stable snapshot, and listeners are added rarely, so the copying cost does not matter. For the same cross-thread reason, dispatchStartMillis and slowThresholdMillis are volatile. dispatchStartMessage is only touched on the main thread, so it stays a plain field.

In dispatchStart, the new stamp is taken after the try block that runs the start printers, not next to the line that clears startTimeMillis. Whatever hooks users install as start printers then do not count against the message they observe. MonitorSwitch.setEnabled(false), clearing startTimeMillis and running the printers all happen in the same order as before. The only difference is the two assignments at the end.

In dispatchEnd, I read uptime once into a local now and assign it to startTimeMillis. That is the same value the old single call produced, so isBlocked sees the same stamp. I copy dispatchStartMillis and dispatchStartMessage into locals and reset both fields to -1 and null before the end printers run. From that point getCurrentDispatchMillis reports -1, because the message has finished. The end printers then run exactly as before, wrapped in the same try with ErrorReporter.log. Only after them do I compute the duration and, if needed, call notifySlowMessage. Existing end printers therefore see the '<' line before any listener does, and their order is unchanged.

The duration is now minus the recorded start, and a report happens only when it is strictly greater than the threshold. That matches the strict comparison isBlocked already uses for its five seconds, so the two checks read alike. Take a concrete case. A message whose start is stamped at uptime 1000 and whose end arrives at 1700, with the default 500, gives 700 > 500, so every listener gets the two lines and 700. Today the same pair only sets startTimeMillis to 1700 and runs the end printers. An end at 1400 gives 400, and no listener is called under either version. An end at exactly 1500 gives 500, which is not greater than 500, so it is not reported either.

One edge case matters. getInstance can be called from inside a message that is already running, and installing the printer mid-message means the first line the monitor sees is a '<' with no matching '>'. At that point beganMillis is -1, and the guard skips the report instead of producing a nonsense duration measured from -1. The same guard covers any stray end line that follows another end line, because dispatchEnd resets the start stamp every time.

notifySlowMessage deliberately differs from dispatchToPrinters in two ways. Each listener call sits in its own try, and a Throwable from one listener is passed to ErrorReporter.report and the loop carries on. In dispatchToPrinters, a single exception or a null entry ends delivery for everyone after it. Since add already refuses null, the listener list can never hold one. Swallowing the Throwable matters here as much as it does for printers, because this code runs inside the Looper's own logging call, and an escaping exception would take down the main thread's message loop.

getCurrentDispatchMillis is the read side for other threads. It copies the volatile dispatchStartMillis into a local once and returns -1 if the local is -1. Otherwise it returns the current uptime minus the local. Reading the field once avoids a race where the main thread finishes the message between a check and a second read. Without the local copy, the method could subtract -1 and return a value near the current uptime. A watchdog polling this can decide for itself when a running message is too long, without waiting for the message to finish.

The class header comment currently describes only the install, the '>' and '<' routing, the forwarding to the previous printer, the isBlocked stamp and the printer lists. I am extending it with a paragraph about the recorded start, the slow threshold, the listener report and getCurrentDispatchMillis, so it stays an accurate map of the class. The other comments remain true as written: the one on startTimeMillis and -1, the one on dispatchToPrinters, and the example on isBlocked.

A test should pin down a few things. With a fake clock, a start then an end 700 ms later with the default threshold calls the listener once with both lines and 700. An end exactly at the threshold does not call it. An end with no preceding start does not call it. A listener that throws does not prevent a second listener from being called. A removed listener is no longer called. getCurrentDispatchMillis returns -1 before any start, the elapsed time after a start, and -1 again after the end. setSlowThresholdMillis with a negative value throws.

Nothing else has to change. The existing test, which adds a start printer, an end printer, a null end printer and a further end printer and then checks isBlocked, still compiles and gets exactly what it gets today. The listener list is empty unless something registers, so the new branch in dispatchEnd costs at most two comparisons, a subtraction and a loop over no listeners per message.

@@ -5,6 +5,11 @@
  * before. dispatchEnd stamps startTimeMillis and dispatchStart clears it, so isBlocked turns true
  * once more than five seconds pass after a message finishes with no next message begun. Printers
  * added to the start and end lists receive those lines.
+ *
+ * dispatchStart also records when a message begins. When the matching end line arrives, a
+ * message that ran longer than the slow threshold is reported to every SlowMessageListener with
+ * both lines and its duration, and getCurrentDispatchMillis tells other threads how long the
+ * message now running has taken so far.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageTimingMonitor {
 
@@ -59,6 +65,33 @@
     private long startTimeMillis = -1;
     private final List<Printer> startPrinters = new ArrayList<>();
     private final List<Printer> endPrinters = new ArrayList<>();
+
+    /**
+     * Messages that run longer than this many milliseconds are reported unless
+     * setSlowThresholdMillis picks another limit.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 500L;
+
+    /**
+     * Receives, on the main thread, each message that ran longer than the slow threshold.
+     */
+    public interface SlowMessageListener {
+        /**
+         * @param startMessage   the '>' line logged before the message
+         * @param endMessage     the '<' line logged after the message
+         * @param durationMillis uptime milliseconds between the two lines
+         */
+        void onSlowMessage(String startMessage, String endMessage, long durationMillis);
+    }
+
+    /**
+     * Uptime at which the message now running began; -1 while no message is running. Read by
+     * other threads through getCurrentDispatchMillis.
+     */
+    private volatile long dispatchStartMillis = -1;
+    private String dispatchStartMessage = null;
+    private volatile long slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
+    private final List<SlowMessageListener> slowMessageListeners = new CopyOnWriteArrayList<>();
 
     // 上一个外部输入的printer
     private static Printer externalPrinter = null;
@@ -94,6 +127,31 @@
         endPrinters.add(printer);
     }
 
+    public void addSlowMessageListener(SlowMessageListener listener) {
+        if (listener != null) {
+            slowMessageListeners.add(listener);
+        }
+    }
+
+    public void removeSlowMessageListener(SlowMessageListener listener) {
+        slowMessageListeners.remove(listener);
+    }
+
+    /**
+     * Sets how many milliseconds a message may run before it is reported; a message is reported
+     * only when its duration is strictly greater than this value.
+     */
+    public void setSlowThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis < 0: " + thresholdMillis);
+        }
+        slowThresholdMillis = thresholdMillis;
+    }
+
+    public long getSlowThresholdMillis() {
+        return slowThresholdMillis;
+    }
+
     /**
      * A null entry stops the loop, so later printers get nothing; any Throwable is reported and
      * swallowed so the Looper keeps running.
@@ -125,19 +183,60 @@
         } catch (Exception exception) {
             ErrorReporter.report(exception);
         }
+        // Stamped after the start printers so their own work is not counted against the message.
+        dispatchStartMessage = message;
+        dispatchStartMillis = SystemClock.uptimeMillis();
     }
 
     void dispatchEnd(String message) {
-        startTimeMillis = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        startTimeMillis = now;
+        long beganMillis = dispatchStartMillis;
+        String startMessage = dispatchStartMessage;
+        dispatchStartMillis = -1;
+        dispatchStartMessage = null;
         try {
             dispatchToPrinters(endPrinters, message);
         } catch (Exception exception) {
             ErrorReporter.log(exception);
         }
+        // An end line with no start seen since install or since the last end gives no duration.
+        if (beganMillis != -1) {
+            long durationMillis = now - beganMillis;
+            if (durationMillis > slowThresholdMillis) {
+                notifySlowMessage(startMessage, message, durationMillis);
+            }
+        }
     }
 
     public boolean isBlocked() {
         // For example, stamp 10000 and now 15001 give 5001 > 5000, so the result is true.
         return startTimeMillis != -1 && SystemClock.uptimeMillis() - startTimeMillis > 5 * 1000L;
     }
+
+    /**
+     * How long the message now running on the main thread has taken so far, or -1 while none is
+     * running. Safe to call from any thread.
+     */
+    public long getCurrentDispatchMillis() {
+        long beganMillis = dispatchStartMillis;
+        if (beganMillis == -1) {
+            return -1;
+        }
+        return SystemClock.uptimeMillis() - beganMillis;
+    }
+
+    /**
+     * Each listener gets its own try so one that throws does not keep the message from the
+     * others; unlike the printer lists, nothing stops the loop early.
+     */
+    private void notifySlowMessage(String startMessage, String endMessage, long durationMillis) {
+        for (SlowMessageListener listener : slowMessageListeners) {
+            try {
+                listener.onSlowMessage(startMessage, endMessage, durationMillis);
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+            }
+        }
+    }
 }
